The crop window of a video job can be read back in a form that cannot be cropped. A start later than the end, a negative time, or a time past the video's total length comes out as it went in, and a job whose end was never given reports an end of 0 even when its length is known. Reading the window, or printing the job, should always give a start no later than the end, inside the video. With no end given, it should run to the end of the video, or be empty at the start while the length is unknown. The order of setter calls must not matter, and valid windows must read back unchanged.

The crop window is held in two floats, startCropTime and endCropTime, with totalTime beside them. Today getStartCropTime and getEndCropTime hand those two floats straight back, and the comment on the fields says openly that nothing checks whether start comes before end or whether either lies within the total time. So the job carries the one piece of information that would make the window checkable and never uses it for that purpose.

Two separate faults follow. The first is that a bad pair survives untouched: reversed, negative or too long, it reaches whoever reads the job. The second is quieter. The end defaults to 0, so a job that has a length and perhaps a start, but no end, claims to finish at 0. That is at best an empty window and at worst one that ends before it begins. Any code that computes a duration as end minus start then gets zero or a negative number.

Take a job with start 12, end 4 and total 10. Under the present lines the getters return 12 and 4, so the window starts past the end of the video and has a length of minus 8. Under the new lines 12 is limited to 10 and 4 stays 4, then the smaller is reported as the start and the larger as the end: 4 and 10, a window of 6 that the video really contains.

Take a second job with total 60 and start 5, where nobody sets an end. The present getters return 5 and 0. What the caller evidently wants is everything from 5 onwards, and the new getters return 5 and 60. To do that I need to tell an end that was never given from an end that was given as 0, which the float alone cannot express. A small boolean, switched on in setEndCropTime, records the difference, so an explicit 0 is still respected as a real position.

The obvious place for a check is the setters, but that does not work here. CropVideoActivity sets the start first, then the end, then the total time. When the start arrives, the end is still 0 and the total is still 0, so a check in setStartCropTime would reject or squash a perfectly good value. Making the setters strict would force a calling order on every caller, and the existing one already has it the wrong way round for that.

I therefore leave the setters storing what they are given and work the window out when it is read. The getters look at all three times as they stand at that moment, so the order of calls stops mattering. It also means that a total time set or corrected later takes effect without the caller having to set the window again, because the original values have not been overwritten by an earlier limit.

Throwing an exception for a bad window is another option, and I decide against it. The present code accepts any value, and a new exception in a getter would surface far from the caller that supplied the bad number. A window picked from two positions is also easy to repair sensibly: both positions still say which stretch was meant, whichever way round they arrive. That is why I put a reversed pair in order and do not collapse it to nothing.

Limiting and ordering can be done in either sequence with the same result, because limiting to a range never changes which of two numbers is larger. I limit each time first and then take Math.min for the start and Math.max for the end. Both getters use the same two limited values, so they cannot disagree with each other, and the start can never exceed the end for any ordinary numbers.

The unknown length needs care. A total of 0 is what the field holds before anyone sets it, so it cannot be treated as a real upper bound; otherwise every window would shrink to 0 until setTotalTime is called. Only a total above 0 limits the window from above. The lower bound of 0 applies always, since a negative position is never inside a video.

If the end is missing and the length is unknown too, there is no honest end to report. Falling back to the stored 0 would be harmful once the pair is ordered: a start of 5 would turn into a window from 0 to 5, which is the part the caller wanted to skip. I use the start as the end in that case, so the result is an empty window at 5 and the start is kept. For a job with only a path, as createCropJob returns, both getters still give 0, as they do now.

The toString text prints the same two floats. If it kept doing so, a printed job would show 12 and 4 while its getters say 4 and 10, which would mislead anyone reading the output. I have it print the window through the getters. The labels and their order stay the same, and for a valid window with both ends set the text is identical. The total time is still printed as it is stored.

For CropVideoActivity nothing should change as long as its range lies in order within the duration it passes. The assumption worth checking is that rangeStart, rangeEnd and duration use the same unit: if the duration were in a larger unit than the range, the new limit would cut good windows short. The shared float type and the names make one unit probable. It also still has to be checked whether any reader takes an end of 0 to mean that no crop is wanted, since a job with a known length and no end now reports that length.

A test should pin down the valid case first: start 2, end 8, total 10 reads back as 2 and 8, with the setters called in several orders. Then it should cover the reversed pair beyond the total, a negative start coming back as 0, a missing end with and without a total, and an explicit end of 0 that must not become the full length. One more case should lower the total after the window is set and then raise it again, to prove that the given values are kept. Finally, the printed text should show the same two times as the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one video-processing job: the source path, output paths, a crop window
  * given as start and end times, the total length, the resolution, and frame rate, thumbnail size
- * and bit rate. It is a plain mutable holder. The constructor sets only the source path, and every
- * other value starts at its field default until a setter stores it.
+ * and bit rate. It is a mutable holder that gives back what it was given, except for the crop
+ * window, which is always read back in order and inside the video. The constructor sets only the
+ * source path, and every other value starts at its field default until a setter stores it.
  */
 package com.welrinix.lib.media.video.crop;
 
@@ -11,11 +12,16 @@
     private String cropPath;
     private String compressPath;
     /**
-     * Start and end both default to 0, and the setters store any value as given, with no check
-     * that start is before end or within the total time.
+     * The crop window as it was given. The setters store any value in any order, and the getters
+     * work out the usable window from all three times. A total time of 0 or less means that the
+     * length of the video is not known yet.
      */
     private float startCropTime;
     private float endCropTime;
+    /**
+     * Tells an end that was never given from an end that was given as 0.
+     */
+    private boolean endCropTimeSet;
     private float totalTime;
     /**
      * Stays null until setResolution is called.
@@ -41,8 +47,12 @@
         return compressPath;
     }
 
+    /**
+     * End of the usable crop window: never before the start, never negative and, once the total
+     * time is known, never after it. Without a given end the window runs to the end of the video.
+     */
     public float getEndCropTime() {
-        return endCropTime;
+        return Math.max(limitToVideo(startCropTime), limitToVideo(requestedEndCropTime()));
     }
 
     public int getThumbnailSize() {
@@ -57,8 +67,34 @@
         return resolution;
     }
 
+    /**
+     * Start of the usable crop window. If start and end were given the wrong way round, this is
+     * the earlier of the two.
+     */
     public float getStartCropTime() {
-        return startCropTime;
+        return Math.min(limitToVideo(startCropTime), limitToVideo(requestedEndCropTime()));
+    }
+
+    /**
+     * The end as given, or the end of the video if none was given. While the length is not known
+     * either, the start is used, which leaves an empty window and keeps the start in place.
+     */
+    private float requestedEndCropTime() {
+        if (endCropTimeSet) {
+            return endCropTime;
+        }
+        return totalTime > 0f ? totalTime : startCropTime;
+    }
+
+    /**
+     * Moves a time into the video. There is no upper limit while the length is not known.
+     */
+    private float limitToVideo(float time) {
+        float limited = Math.max(0f, time);
+        if (totalTime > 0f) {
+            limited = Math.min(limited, totalTime);
+        }
+        return limited;
     }
 
     public String getVideoPath() {
@@ -71,21 +107,29 @@
                 "videoPath='" + videoPath + '\'' +
                 ", cropPath='" + cropPath + '\'' +
                 ", compressPath='" + compressPath + '\'' +
-                ", startCropTime=" + startCropTime +
-                ", endCropTime=" + endCropTime +
+                ", startCropTime=" + getStartCropTime() +
+                ", endCropTime=" + getEndCropTime() +
                 ", totalTime=" + totalTime +
                 ", bitRate=" + bitRate +
                 '}';
     }
 
+    /**
+     * Stores the end as given. From then on it counts as chosen, even if it is 0.
+     */
     public void setEndCropTime(float endCropTime) {
         this.endCropTime = endCropTime;
+        this.endCropTimeSet = true;
     }
 
     public void setStartCropTime(float startCropTime) {
         this.startCropTime = startCropTime;
     }
 
+    /**
+     * Stores the length of the video, in the same unit as the crop times. It may be set before or
+     * after them, since the window is limited only when it is read.
+     */
     public void setTotalTime(float totalTime) {
         this.totalTime = totalTime;
     }
